A near-list entry only hands out raw server fields, so an item view has to decide for itself whether there is anything to show. A missing age reads as 0, and texts, photo names and the tip button may be null, blank or empty.

Let an entry answer these questions itself: a short profile line from age, constellation and job; a location that falls back from distance to city; the usable photo filenames; whether there is tag text; and the tip button only when it has a label. The existing fields and the JSON mapping must stay as they are.

NearBean is a record that Gson fills, and nearly everything in it is a nullable String or an Int that defaults to 0. It says what the server sent, but not what is worth drawing. The generated binding for a near-by item holds a NearBean directly, so the bean is what that layout works with. Any check for a missing value therefore has to sit in the layout or in code beside it.

The awkward part is that "missing" has several forms here. A key that is absent leaves constellation, job or tagText at null, while a server can just as well send an empty string. For age, an absent key leaves the default of 0, which looks like a real number. For dynamic_photo_list, the list can be null, empty, or hold entries whose filename is null. A view that tests only for null gets some of these cases wrong.

I want the answers to live on the bean, as computed read-only properties next to the fields they read. The alternative is to clean the values on the way in, with custom setters that turn blank into null. That would not work reliably, because Gson writes fields by reflection and so bypasses setters. It would also change what present readers of the raw fields get, which I do not want.

Another option is a separate helper that takes a bean and returns display values. That splits the knowledge of these fields over two places, and a binding expression would need an extra import or variable to reach it. A property on the bean can be read in the same way as nickname or tagText, so I prefer that.

The mapping needs care. A Kotlin property with only a getter and no initializer has no backing field, and Gson's reflective mapping works on fields. The new properties therefore neither expect a JSON key nor appear when a bean is written out. The header comment says that two properties take their keys from @SerializedName and the rest use their own names, which would stop being true, so I restrict that sentence to stored properties and mention the computed ones.

profileLine joins age, constellation and job with " · ". Take a bean with age 0, constellation "Leo" and job "". Today a reader gets exactly those three values, and a plain concatenation with the same separator gives "0 · Leo · ", which has a false age and a dangling separator. The new property gives "Leo". With age 25, constellation "Leo" and job "Engineer", it gives "25 · Leo · Engineer". When none of the three is usable the result is an empty string, so the property never returns null.

I treat any age that is not above 0 as missing. The field cannot distinguish an absent age from a sent 0, and neither is an age that a card should print. The line holds the number alone, without a word for years, because a unit would be text that needs translating and this model has no access to resources. The values themselves are not trimmed; blank ones are only left out.

locationText prefers distance_text and falls back to city. With distance_text "" and city "Lyon" it returns "Lyon", whereas a plain `distance_text ?: city` would return the empty string, because the elvis operator reacts to null only. When both are null or blank the property is null, so a view can hide the field with a single test. I keep city out of profileLine, since otherwise a card showing both properties could print the city twice.

For photos, each DynamicPhotoList entry says through hasFile whether its filename is usable, and photoFilenames collects the usable names in their original order. A list with filenames "a.jpg", null and "" gives just "a.jpg", and a null dynamic_photo_list gives an empty list. One limit remains: if the server sent a literal null as an array element, reading that element would throw. The declared element type is non-null, and any code that reads filename from such an element meets the same problem, so I leave that alone.

The tip button follows the same pattern. UserStateTipButton gets hasLabel, which looks at button_text only, and tipButtonToShow returns the button when that is true and null otherwise. I do not make a judgement from action or state, because nothing here says which of their values are valid. A button that carries only tip_text is not offered as a button, but its text can still be read through user_state_tip_button. hasTagText is similarly narrow: it looks at tagText and ignores tagIconType, so a view that draws an icon without text still has to check the icon type itself.

All of these are calculated on each read. The work is a few string tests and, for the photos, a pass over what is probably a short list. Storing the results would need backing fields, which Gson would then see, and they could go stale because the raw properties are mutable. Reading them fresh means that a changed job or distance_text shows up the next time the property is read.

Tests should build beans directly and also through Gson, since the private setters of UserStateTipButton leave JSON as the natural way to give it a label. They should pin down the two profile lines above and the empty result, the fallback from a blank distance to the city, the null location, the skipped filenames with their order, and a tip button with a blank label. One more test should write a bean to JSON and check that none of the computed names appears as a key. Existing readers need no change, because every stored property keeps its name, type and default.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of user entries for a paged list, with the list kept in near and handed to
  * PageModel through getObjectList and setObjectList. Each NearBean is a flat record of one user's
- * display fields, mapped by Gson. Two of its properties take their JSON keys from @SerializedName,
- * and the rest use their own names as keys. Beans compare and hash by uid alone.
+ * display fields, mapped by Gson. Two of its stored properties take their JSON keys from
+ * @SerializedName, and the other stored ones use their own names as keys. The computed properties
+ * have no backing field, so Gson neither reads nor writes them. Beans compare and hash by uid
+ * alone.
  */
 package com.pelvonor.chat.modules.index.model
 
@@ -25,6 +27,11 @@
         near = list
     }
 
+    /**
+     * The var properties hold what the server sent, unchecked. The val properties are worked out
+     * from them on each read and tell an item view what there is to show, so that the view does
+     * not have to test for null, blank or default values itself.
+     */
     class NearBean {
         var accost_msg_content: String? = null
         var age: Int = 0
@@ -33,7 +40,25 @@
         var city: String? = null
         var constellation: String? = null
         var distance_text: String? = null
+
+        /**
+         * The distance text, or the city when the distance text is null or blank. Null when
+         * neither of them has any text.
+         */
+        val locationText: String?
+            get() = distance_text.takeUnless { it.isNullOrBlank() }
+                ?: city.takeUnless { it.isNullOrBlank() }
+
         var dynamic_photo_list: ArrayList<DynamicPhotoList>? = null
+
+        /**
+         * The filenames of the photos that have one, in list order. Empty when there are none.
+         */
+        val photoFilenames: List<String>
+            get() = dynamic_photo_list.orEmpty()
+                .filter { it.hasFile }
+                .mapNotNull { it.filename }
+
         var gender: Int = 0
         var gift_id: String? = null
         var in_room: String? = null
@@ -45,6 +70,16 @@
         var is_in_live: String? = null
         var is_online: String? = null
         var job:  String? = null
+
+        /**
+         * Age, constellation and job in one line. Parts without a value are left out, and an age
+         * of 0 counts as no value because that is the default. Empty when no part is left.
+         */
+        val profileLine: String
+            get() = listOf(age.takeIf { it > 0 }?.toString(), constellation, job)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" · ")
+
         var last_online_at_text: String? = null
         var live_level: Int = 0
         var nickname: String? = null
@@ -56,8 +91,22 @@
         var tagIconType: String? = null
         @SerializedName("tag_text")
         var tagText: String? = null
+
+        /**
+         * Whether there is tag text to show. The icon type is not looked at.
+         */
+        val hasTagText: Boolean
+            get() = !tagText.isNullOrBlank()
+
         var uid: String? = null
         var user_state_tip_button: UserStateTipButton? = null
+
+        /**
+         * The tip button if it has a label to draw, otherwise null.
+         */
+        val tipButtonToShow: UserStateTipButton?
+            get() = user_state_tip_button?.takeIf { it.hasLabel }
+
         var video_chat_jia_text: String? = null
         var voice_sign: VoiceSign? = null
         var wealth_level: Int = 0
@@ -81,6 +130,10 @@
 
         class DynamicPhotoList {
             var filename: String? = null
+
+            // False for an entry that came without a usable filename.
+            val hasFile: Boolean
+                get() = !filename.isNullOrBlank()
         }
 
         /**
@@ -94,6 +147,10 @@
             var button_text: String? = null
                 private set
 
+            // Only the label counts here. The action and the state are left to the caller.
+            val hasLabel: Boolean
+                get() = !button_text.isNullOrBlank()
+
             var state: String? = null
                 private set
 
